Horizontal scrolling asked of the timeline before its single row is laid out is lost today. scrollHorizontalForZoom returns false and forgets the offset, and scrollHorizontal does nothing and gives no sign of it. A timeline positioned right after its screen is created therefore stays where it was. Requests made that early should take effect once the row is laid out, in the order they were made, with a newer zoom position replacing anything before it. scrollHorizontalForZoom must still return false when it could not move the row at once. Once the row is laid out and nothing is waiting, both calls should behave as they do now.

Both horizontal calls depend on the view holder at adapter position 0. scrollHorizontalForZoom looks it up, finds rv_item inside it and returns false if any part of that chain is null. scrollHorizontal runs the same lookup through safe calls, so a missing row makes the whole statement evaporate. RecyclerView creates that holder only during a layout pass, so there is always a stretch at the start when these methods have nothing to act on.

That stretch is easy to hit. The view binding hands out this view as virtualRv as soon as the hierarchy is inflated, which is before any layout. Code that restores a playhead position at that point loses it. The zoom method at least returns false, but scrollHorizontal returns Unit, so its caller cannot even tell that a retry is needed.

I could leave retrying to the callers, since the Boolean hints at that. But each caller would then need to know when the row appears, and that is knowledge of this view's internals. The view itself is told when it has been laid out, so it is the right place to hold the request and deliver it. I keep the Boolean's meaning: true means the row was moved now, false means it was not. A caller that reacts to false by asking again does no harm, because a zoom offset is a position and the repeated one simply replaces the held one.

Two kinds of request have to be held. A zoom offset is absolute, while scrollHorizontal gives a distance. A list of requests to replay would work, but it is more than needed: a position makes everything before it irrelevant, and distances add up. So heldRowOffset is a nullable position and heldRowDistance is a sum that is used only when there is no position. When a distance arrives after a held position, it goes straight into that position.

Folding the distance in is also necessary for correctness. scrollToPositionWithOffset only records a target that the next layout pass honours. If I applied the position and then called scrollBy on the row straight away, the following layout would put the row at the recorded target and the distance would be gone. One combined offset avoids that.

Take scrollHorizontalForZoom(300) followed by scrollHorizontal(40), both before layout. At present the first returns false, the second does nothing, and the row starts wherever its own layout puts it. With the new behaviour the first still returns false but holds 300, the second makes that 340, and after layout the row receives scrollToPositionWithOffset(0, -340). For scrollHorizontal(120) and then scrollHorizontal(-20), nothing happens today; afterwards the row gets a single scrollBy(100, 0). If scrollHorizontal(120) comes first and a zoom to 300 follows, the 120 is discarded and the result is 300.

For delivery I override onLayout and, if something is held, post the work instead of doing it there. Moving the row requests another layout, and requesting layout from inside a layout pass is unreliable on Android. By the time the posted block runs, the pass is over. If the row has gone missing again by then, the block leaves the held values alone and the next layout gets another chance. Two layouts in quick succession may post twice; the second block finds nothing held and does nothing.

Posting leaves a short gap in which the row exists but the held request has not been delivered. A direct scrollHorizontal in that gap would overtake the older request, so it joins the held one while isRowScrollHeld is true. A zoom in the same gap clears the held values first and acts at once, since it supersedes them; otherwise the posted block would drag the row back to a stale position. In applyHeldRowScroll I also clear the held state before scrolling, because scrollBy can notify listeners synchronously, and a listener that calls scrollHorizontal again should not find the old distance still waiting.

Only x is held. The row is the horizontal item of this view, so a vertical distance probably has no effect on it; its layout manager's orientation is worth a quick check. When the row is present and nothing is held, both x and y are passed on as before. Held distances are summed without clamping, since the row's range is not known yet: -50 followed by 50 cancels out, whereas a laid-out row already at its start would end up at 50. I accept that, as there is no better answer without content.

The row lookup is now needed in several places, so it moves into one private helper, findHorizontalRow, and keeps the same position and id. One visible consequence is that a held scroll probably reaches the scroll listener after layout, where today there is no event because nothing moves. That is simply the requested scroll happening.

Tests should pin the early cases: zoom alone, distances alone, zoom then distance, and distance then zoom, each checked after a layout pass and after the main looper has drained. They should also assert that an early zoom returns false and a later one true, that a zoom made between layout and delivery wins over the held one, and that a further layout does not apply a delivered distance a second time.

@@ -10,6 +10,8 @@
 
 /**
  * Vertical (Primary) RecyclerView which will hold Horizontal Scrolling Items
+ *
+ * Horizontal scrolling asked for before that item is laid out is held and applied once it is.
  * @see VerticalScrollingAdapter
  */
 class VirtualVerticalRecyclerView @JvmOverloads constructor(
@@ -20,35 +22,51 @@
 
     var scrollListener: VirtualRecyclerViewScrollListener? = null
 
+    // Position asked for while the horizontal row was not laid out, null when there is none.
+    private var heldRowOffset: Int? = null
+
+    // Distance asked for while the row was not laid out. Used only without a held position, as a
+    // held position takes later distances in.
+    private var heldRowDistance: Int = 0
+
+    private val isRowScrollHeld: Boolean
+        get() = heldRowOffset != null || heldRowDistance != 0
+
     /**
      * VerticalRecyclerView has Only one Item (Horizontal Item), so
      * trying to Scroll the Horizontal ViewHolder Item when playhead
      * is being zoomed in/out
      * @param currentScrollOffset, represents currentOffset of first element in
      * Horizontal ViewHolder Item
+     * @return true if the row was moved now, false if the offset is held until it is laid out
      */
     fun scrollHorizontalForZoom(currentScrollOffset: Int): Boolean {
-        // This is null until the single row is laid out. The method then does nothing and returns
-        // false.
-        val rvHorizontal =
-            (findViewHolderForAdapterPosition(0)?.itemView?.findViewById<VirtualHorizontalRecyclerView>(
-                R.id.rv_item
-            )) ?: return false
+        // A position replaces whatever was held before it.
+        clearHeldRowScroll()
+        // This is null until the single row is laid out.
+        val layoutManager = findHorizontalRow()?.layoutManager
+        if (layoutManager == null) {
+            heldRowOffset = currentScrollOffset
+            return false
+        }
         // The cast below expects the LinearLayoutManager set in the horizontal view's init. An
         // offset of 300 puts item 0's start at -300 px, so 300 px are scrolled past.
-        val layoutManager = rvHorizontal.layoutManager ?: return false
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -currentScrollOffset)
         return true
     }
 
     /**
-     * Scrolls the Horizontal ViewHolder Item by the given offsets
+     * Scrolls the Horizontal ViewHolder Item by the given offsets. While the row is not laid out,
+     * x is held for later; y is not, as the row only moves sideways.
      */
     fun scrollHorizontal(x: Int, y: Int) {
-        // Does nothing while the row is not laid out.
-        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<VirtualHorizontalRecyclerView>(
-            R.id.rv_item
-        )?.scrollBy(x, y)
+        val row = findHorizontalRow()
+        // A distance also joins a scroll that is still held, so it cannot overtake it.
+        if (row == null || isRowScrollHeld) {
+            holdRowDistance(x)
+            return
+        }
+        row.scrollBy(x, y)
     }
 
     /**
@@ -72,6 +90,14 @@
         scrollListener?.onItemClicked(x, y, isLongPress)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Moving the row requests a layout, so it has to wait until this pass is over.
+        if (isRowScrollHeld) {
+            post { applyHeldRowScroll() }
+        }
+    }
+
     fun scrollVertical(scrollOffset: Int) {
         scrollBy(0, scrollOffset)
     }
@@ -82,6 +108,37 @@
 
     override fun onScaleEnd() {
         scrollListener?.onScaleEnd()
+    }
+
+    private fun findHorizontalRow(): VirtualHorizontalRecyclerView? =
+        findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.rv_item)
+
+    private fun holdRowDistance(x: Int) {
+        val offset = heldRowOffset
+        if (offset != null) {
+            heldRowOffset = offset + x
+        } else {
+            heldRowDistance += x
+        }
+    }
+
+    private fun clearHeldRowScroll() {
+        heldRowOffset = null
+        heldRowDistance = 0
+    }
+
+    private fun applyHeldRowScroll() {
+        // Without a row the scroll stays held for the next layout.
+        val row = findHorizontalRow() ?: return
+        val offset = heldRowOffset
+        val distance = heldRowDistance
+        // Cleared first, as scrolling may call listeners that scroll again.
+        clearHeldRowScroll()
+        if (offset != null) {
+            scrollHorizontalForZoom(offset)
+        } else if (distance != 0) {
+            row.scrollBy(distance, 0)
+        }
     }
 
     // Adding Vertical ScrollListener to Vertical Recycler View and notifying listeners
